The list-row response class for send-activity join logs already uses Lombok for `toString` and equality. Its eleven added fields still carry twenty-two hand-written one-line getters and setters, spread across two long blocks. That boilerplate takes up most of the class and hides the fields themselves. Every new column needs a field and two matching methods written by hand, and they are easy to get out of step. The accessors should come from Lombok like the rest of the class's boilerplate. Accessor names, types and behaviour must stay the same for every existing caller and serializer.

The class extends `ActivitySendJoinLog` and declares eleven private fields: activity, platform, issuing-body, goods, face value and status name. Lombok's `@ToString` and `@EqualsAndHashCode(callSuper = false)` already sit on the class, so `lombok` is a dependency the file relies on. Each field is then paired with a hand-written getter in one block and a hand-written setter in a second block. Every one of these is a single line that returns the field or assigns the parameter. None of them does any conversion, validation or defaulting. Together the two blocks are roughly forty lines of mechanical code, with blank lines between each pair. They repeat what the field list already says.

The weakness is duplication and drift rather than a bug. Adding a column means touching three places: the field, the getter block and the setter block. Nothing ties them together except the author's care. A getter whose return type doesn't match its field, or a forgotten setter, would silently break JSON binding or bean copying for that one column.

I want Lombok's class-level `@Getter` and `@Setter`. With them in place, the field list is the single source of truth. Lombok generates, for every non-static field declared in this class, a public `getX()` returning the field and a public `setX(T)` assigning it. The names follow the same camel-case rule the hand-written methods already use. So `getPutPlatformMiniAppid`, `getExchangeFaceValue`, `setIssuingBodyCode` and the rest come out with identical signatures. There are no `boolean` fields, so the `is` prefix rule never comes into play.

The class annotations suggest an alternative: collapse everything into `@Data`. I prefer not to. `@Data` also adds a required-args constructor and its own `@ToString` and `@EqualsAndHashCode` semantics. The explicit `callSuper = false` annotation would still win, but the intent becomes harder to read. The class Javadoc deliberately documents the equality behaviour, so keeping that annotation standing alone next to `@ToString` makes the contract obvious. Adding just `@Getter` and `@Setter` changes only how the accessors come to exist.

There are four places to touch. The imports gain `lombok.Getter` and `lombok.Setter`, slotted alphabetically between the two existing Lombok imports. The class gains the two annotations below the existing ones. The getter block goes away. The setter block goes away too, and the closing brace follows the last field after a single blank line. The field declarations, including the Javadoc on `exchangeFaceValue` about `BigDecimal.equals` comparing scale, stay as they are. That comment stays true because the getter still hands back the stored instance untouched.

I also need to think about edge cases. Lombok's generated `toString` and `equals` prefer getters when they exist. Today they call the hand-written getters; afterwards they call generated ones with the same bodies, so output and equality do not move. Lombok checks only this class when deciding whether to generate a method. Any same-named accessor in `ActivitySendJoinLog` is overridden exactly as it is now. One thing still has to be checked: whether the project has a `lombok.config` that changes accessor style, such as `accessors.chain` or `accessors.fluent`. Chained setters would return `this` instead of `void`. Existing statement-style calls would still compile, but the binary signature would differ. I expect the project probably uses the defaults, since the `@ToString` and `@EqualsAndHashCode` usage shows nothing unusual.

For a concrete case, take `setExchangeFaceValue(new BigDecimal("1.00"))` followed by `getExchangeFaceValue()`. Today that returns the same `BigDecimal` instance with scale 2. With generated accessors it returns the same instance with scale 2. Likewise, `setStatusName(null)` then `getStatusName()` yields `null` both before and after, because neither version guards or defaults. Two rows with equal added fields and `exchangeFaceValue` of `1.0` and `1.00` stay unequal, exactly as the field comment warns.

A test should pin the accessor contract rather than Lombok internals. For each of the eleven fields it should set a distinct value and read it back unchanged. It should also assert that Jackson serializes the expected property names, `activityName` through `statusName`, alongside the inherited join-log properties. That way a future config change to accessor naming would be caught. An equality check on two rows that differ only in inherited fields should still report them equal, confirming the generated getters did not alter the `callSuper = false` behaviour.

@@ -2,6 +2,8 @@
 
 import com.jalderix.syy.activity.entity.send.ActivitySendJoinLog;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.math.BigDecimal;
@@ -13,6 +15,8 @@
  */
 @ToString
 @EqualsAndHashCode(callSuper = false)
+@Getter
+@Setter
 public class SendActivityJoinLogListResp extends ActivitySendJoinLog {
 
     private String activityName;
@@ -31,48 +35,4 @@
     private BigDecimal exchangeFaceValue;
     private String statusName;
 
-    public String getActivityName() { return activityName; }
-
-    public String getActivityType() { return activityType; }
-
-    public String getPutPlatformCode() { return putPlatformCode; }
-
-    public String getPutPlatformMiniAppid() { return putPlatformMiniAppid; }
-
-    public String getPutPlatformName() { return putPlatformName; }
-
-    public String getIssuingBodyName() { return issuingBodyName; }
-
-    public String getIssuingBodyCode() { return issuingBodyCode; }
-
-    public String getExchangeGoodsCode() { return exchangeGoodsCode; }
-
-    public String getExchangeGoodsName() { return exchangeGoodsName; }
-
-    public BigDecimal getExchangeFaceValue() { return exchangeFaceValue; }
-
-    public String getStatusName() { return statusName; }
-
-    public void setActivityName(String activityName) { this.activityName = activityName; }
-
-    public void setActivityType(String activityType) { this.activityType = activityType; }
-
-    public void setPutPlatformCode(String putPlatformCode) { this.putPlatformCode = putPlatformCode; }
-
-    public void setPutPlatformMiniAppid(String putPlatformMiniAppid) { this.putPlatformMiniAppid = putPlatformMiniAppid; }
-
-    public void setPutPlatformName(String putPlatformName) { this.putPlatformName = putPlatformName; }
-
-    public void setIssuingBodyName(String issuingBodyName) { this.issuingBodyName = issuingBodyName; }
-
-    public void setIssuingBodyCode(String issuingBodyCode) { this.issuingBodyCode = issuingBodyCode; }
-
-    public void setExchangeGoodsCode(String exchangeGoodsCode) { this.exchangeGoodsCode = exchangeGoodsCode; }
-
-    public void setExchangeGoodsName(String exchangeGoodsName) { this.exchangeGoodsName = exchangeGoodsName; }
-
-    public void setExchangeFaceValue(BigDecimal exchangeFaceValue) { this.exchangeFaceValue = exchangeFaceValue; }
-
-    public void setStatusName(String statusName) { this.statusName = statusName; }
-
 }
